When the chapter list updates while it is on screen, row spacing can be left over from the old list, and a row on its way out has no position to look up. Spacing should always match the current list, and disappearing rows must never crash the screen.

The decoration takes childAdapterPosition from getChildAdapterPosition and passes it straight to adapter.getAdapterItem. RecyclerView answers NO_POSITION, which is -1, for a row already removed from the adapter but still laid out for its exit animation, and no item exists at that index. The offsets also depend on where a row sits in the list, yet RecyclerView keeps the offsets computed for an attached row until that row is bound again or its decorations are invalidated. The success branch only calls FastAdapterDiffUtil.set, so a row the diff treats as unchanged keeps whatever spacing it had before.

Take chips mode with three cards, A, B and C, where C has the bottom spacing_4. If D arrives and C is not rebound, C keeps its bottom gap in the middle of the list; with the decorations invalidated, C is measured again and gets none, while D gets it. Now take C being removed instead. If its offsets are requested during the exit, the present lines call getAdapterItem(-1), which throws; with the guard C gets zero offsets, and B, now last, is measured again and gains the bottom gap.

The two halves belong together. Invalidating after the diff makes RecyclerView ask for offsets again for every attached row, including departing ones, so doing that alone would make the -1 lookup more likely. I considered getChildLayoutPosition, but for a removed row it can return the old index while the adapter already holds the new list, which would pick a neighbour's item. Refreshing the whole list would also recompute spacing, but it gives up the diff. I attach the invalidation to the result of FastAdapterDiffUtil.set, so it runs only in the branch that changes items, and the branch for ordinal 1 stays as it is.

The visible costs are one more layout request per successful update and a departing row that loses its gap while it animates out. How often the stale gap appears probably depends on whether the items carry stable identifiers, which still has to be checked. A test should show three cards, append a fourth and assert that the third has no bottom offset, then remove the last card and assert that nothing throws and the new last card has the gap.

@@ -108,13 +108,21 @@
                     super.getItemOffsets(outRect, view, parent, state)
 
                     val childAdapterPosition = getChildAdapterPosition(view)
+
+                    // A row that was removed from the adapter but is still animating out has no
+                    // position, so there is no item to look up and it gets no offsets.
+                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     val childAdapterItem = adapter.getAdapterItem(childAdapterPosition)
 
                     // При чипсах отступ с каким-либо другим предметом снизу или сверху не нужен
                     if (chapterIdMissing) {
                         // In chips mode only the outer edges are padded with spacing_4. For three
                         // items, position 0 gets a top offset, position 2 gets a bottom offset,
-                        // and position 1 gets nothing.
+                        // and position 1 gets nothing. The edges are worked out afresh after each
+                        // update of the list.
                         if (childAdapterPosition == 0) {
                             outRect.top = this@ChapterFragment.resources.getDimensionPixelOffset(R.dimen.spacing_4)
                         }
@@ -267,7 +275,12 @@
 
                             chapterListItems
                         }.flatten()
-                    )
+                    ).also {
+                        // RecyclerView keeps the offsets of rows the diff left untouched, but they
+                        // depend on the neighbouring rows and on which row is last, so they have to
+                        // be computed again for the new list.
+                        binding!!.chaptersRecyclerView.invalidateItemDecorations()
+                    }
                     1 -> TODO()
                 }
             }
